Several checks on this service are asked once per item: whether a position is data-overridden by another, which unit a position belongs to, and whether a position manages a customer account. Screens and filters that check a whole page of rows make one remote round trip per row, which is slow on hot request paths. The interface should offer batch forms of these three questions, returning an answer per id in input order. Existing implementations must keep compiling, and remote-backed ones should be able to answer a batch in a single call.

Today the interface only answers these questions one id at a time. `isDataOverridedBy(Long posId, Long targetId, Integer operationType)` takes a single target, `getUnitByPosId(Long posid, Integer operationType)` a single position, and `isManagedCustAcctId(Long unitId, Long custAcctId, Integer operationType)` a single customer account. Each is declared to throw `RemoteServiceException`, so each call is probably a remote round trip. A caller that must decide visibility for a list of rows has no choice but to loop and pay that cost once per row. Only `getPositionListByPosIds` already takes an array, and nothing of the kind exists for these three checks.

The cause is the shape of the contract, not any single implementation. A wrapper can't batch work that callers never hand it in one piece. So the fix belongs here: give callers a way to ask about many ids at once, and give remote-backed implementations room to answer in one request.

Simply adding three abstract methods would break every class that implements this interface today, and those classes exist elsewhere in the program. A factory implementation holds an instance of this type, so at least one implementation is wired in. I make the new methods `default` methods instead. The fallback loops over the existing single-id method, so current implementations keep compiling and keep giving the same answers. Implementations that can batch should override. This relies on the project building on Java 8 or later, which I still need to check. If the build is older, the fallback would have to live in an abstract base class instead.

I don't overload the existing names. An overload such as `isDataOverridedBy(Long, List<Long>, Integer)` next to `isDataOverridedBy(Long, Long, Integer)` makes any call that passes a literal `null` as the second argument ambiguous. That would break callers that compile today. So the new methods get their own names: `isDataOverridedByTargets`, `getUnitMapByPosIds` and `isManagedCustAcctIds`. `getUnitMapByPosIds` takes a `Long[]` to match `getPositionListByPosIds`, the one existing batch lookup by position ids. The other two take `List<Long>` like `getCustPosMapByCustAcctIdList`.

Each batch method returns a map keyed by the queried id. That is better than a parallel list, where a missing or duplicated id would shift every later answer. The map is a `LinkedHashMap`, which needs a new import, so iteration follows the order the caller gave. The fallback also skips ids it has already answered. A page with repeated ids, which is common when several rows share one owner position, then costs one call per distinct id rather than one per row. This saving applies even before any implementation overrides the method.

Take posId 10 and targetIds [5, 7, 5]. Today a caller makes three `isDataOverridedBy` calls: (10,5), (10,7) and (10,5) again. With the new default, `isDataOverridedByTargets(10, [5, 7, 5], op)` makes two calls and returns a map with keys 5 then 7. An overriding remote implementation answers the same map in one call. Likewise `getUnitMapByPosIds([3, 3, 4], op)` makes two `getUnitByPosId` calls and returns {3=unit of 3, 4=unit of 4}.

On edge cases, an empty list or array yields an empty map with no remote call. A null element is simply another key, since `LinkedHashMap` accepts null keys, and the fallback passes it to the single-id method exactly as a caller's own loop would. A null collection fails the same way a caller's loop over it would; I don't add a guard. Exceptions from the single-id method propagate unchanged. Because of that, a partial answer is never returned, and the default keeps the declared `RemoteServiceException`. The javadoc of each method states that the map preserves input order and holds one entry per distinct id, so overriding implementations keep the same contract.

Tests should pin down several things: input order and de-duplication of the returned keys, the number of delegate calls made by the default (two for [5, 7, 5]), an empty input giving an empty map with no calls, and a delegate exception surfacing from the batch method. Existing callers, such as the filter that looks up the current position by id, are untouched because no existing signature changes.

@@ -7,6 +7,7 @@
 import com.baidu.rigel.crm.rights.bo.User;
 import com.baidu.rigel.crm.rights.bo.UserPosRole;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,22 @@
 	 * True when posId is a parent of targetId; the argument order decides the direction.
 	 */
 	boolean isDataOverridedBy(Long posId, Long targetId,Integer operationType)throws RemoteServiceException;
+
+	/**
+	 * Batch form of isDataOverridedBy for one posId and many targets. The map follows the order of
+	 * targetIds and holds one entry per distinct target. Remote-backed implementations should
+	 * override this to answer in a single call; the default asks once per distinct target.
+	 */
+	default Map<Long, Boolean> isDataOverridedByTargets(Long posId, List<Long> targetIds,
+			Integer operationType) throws RemoteServiceException {
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		for (Long targetId : targetIds) {
+			if (!result.containsKey(targetId)) {
+				result.put(targetId, isDataOverridedBy(posId, targetId, operationType));
+			}
+		}
+		return result;
+	}
 	/**
      * 根据岗位id查询管理的单元列表
      * 
@@ -157,6 +174,22 @@
         throws RemoteServiceException;
 
 	/**
+	 * Batch form of getUnitByPosId. The map follows the order of posIds and holds one entry per
+	 * distinct position id. Remote-backed implementations should override this to answer in a
+	 * single call; the default asks once per distinct position id.
+	 */
+	default Map<Long, SysUnit> getUnitMapByPosIds(Long[] posIds, Integer operationType)
+			throws RemoteServiceException {
+		Map<Long, SysUnit> result = new LinkedHashMap<Long, SysUnit>();
+		for (Long posId : posIds) {
+			if (!result.containsKey(posId)) {
+				result.put(posId, getUnitByPosId(posId, operationType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This is the non-deprecated overload. The deprecated one below drops level and the Simple one
 	 * drops flag, so moving callers off them means choosing a value for the missing argument.
 	 */
@@ -181,6 +214,22 @@
 	 * The position id comes first and the customer account id second.
 	 */
 	boolean isManagedCustAcctId(Long unitId,Long custAcctId, Integer operationType)throws RemoteServiceException;
+
+	/**
+	 * Batch form of isManagedCustAcctId; unitId carries a position id. The map follows the order of
+	 * custAcctIds and holds one entry per distinct account. Remote-backed implementations should
+	 * override this to answer in a single call; the default asks once per distinct account.
+	 */
+	default Map<Long, Boolean> isManagedCustAcctIds(Long unitId, List<Long> custAcctIds,
+			Integer operationType) throws RemoteServiceException {
+		Map<Long, Boolean> result = new LinkedHashMap<Long, Boolean>();
+		for (Long custAcctId : custAcctIds) {
+			if (!result.containsKey(custAcctId)) {
+				result.put(custAcctId, isManagedCustAcctId(unitId, custAcctId, operationType));
+			}
+		}
+		return result;
+	}
 	List<Position> getPositionListByUnitId(Long unitId,Integer operationType)throws RemoteServiceException;
 	List<UserPosRole> getPosRoleListByUcid(Long ucid, Integer operationType)throws RemoteServiceException;
 	List<Position> getPositionListByUcid(Long id, Integer operationType)throws RemoteServiceException;
